When the tides forecast row is built from a layout that lacks several of its four required views, the exception names only the first missing one. A layout without both temperature labels reports `tv_temperature_max` and says nothing about `tv_temperature_min`, so whoever repairs it has to run the screen again to learn about the second. Construction should still fail with a `NullPointerException`, but its message should name every missing view, in the order icon, date label, maximum, minimum. A layout missing one view must give the same message as today, and a complete layout must behave as before.

The `binding` initializer inflates `R.layout.view_weather_forecast_tides` into the view and then looks up four children through `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the previous one, and `missingId` is set just before each search. The first null therefore falls out of all the nesting with `missingId` still holding the id that failed, and the code at the bottom turns it into a resource name and throws.

The cause of the poor report is that structure. A single `missingId` variable can hold only one answer, and the nesting means that later children are never searched for once an earlier one is absent. The comment beside the maximum lookup even states the consequence: a layout missing both temperatures reports `tv_temperature_max`. The information about the minimum is one lookup away, but the code never asks for it.

A concrete case shows the difference. With both temperature labels absent, `ivForecastIcon` and `tvDateLabel` are found, `tvTemperatureMax` is null, and the present message is "Missing required view with ID: " followed by the resource name of `tv_temperature_max` alone. After the change all four lookups run, two of them give null, and the same prefix is followed by the resource name of `tv_temperature_max`, a comma and a space, and the resource name of `tv_temperature_min`. With only `tv_date_label` absent, both versions give the prefix and that one name, so the text is identical.

I do the four lookups flat, one after another, and check them together in a single condition. Kotlin smart-casts local `val`s to non-null after an `if` that throws when any of them is null, so the `ViewWeatherForecastTidesBinding` constructor still receives non-null views without any `!!`. The success path then reads straight down: inflate, find, check, build. It also makes the `return@run` unnecessary, because the binding becomes the last expression of the block.

Another way would be to keep the nesting and add to a list of ids at each level, but every level would then need an else branch that carries on searching, which is worse than what is there now. A helper that finds a child or throws immediately would flatten the code nicely, yet it would keep exactly the behaviour I want to get rid of, since it stops at the first failure. Collecting first and deciding afterwards is the only shape that gives the full list.

The message itself goes into a small private function that takes pairs of id and lookup result, keeps those whose view is null and joins their resource names. Passing the pairs in lookup order fixes the order of the names, so the first name in the message is always the one reported today. I leave the prefix in the singular even when several names follow. That way the start of the text does not vary, and anyone searching logs for it still finds it.

Nothing changes for a complete layout: the same four searches run in the same order after the same inflation, and the binding gets the same five arguments. `TidesForecastBinding` keeps a field of type `TidesWeatherForecastView`, and the tides binding types its `rootView` the same way; neither depends on how the lookups are arranged. The failing path now performs up to three extra searches, which does not matter when construction is about to throw anyway. The exception type stays `NullPointerException`, in case something further up relies on it.

Three comments need attention. The file header says only that construction fails if an id is absent, so I extend it to mention that all absent ones are named. The line above `binding` says the first missing id is reported, which becomes false, and the remark about maximum being checked before minimum goes away with the behaviour it describes. The comment on attaching children before the lookups still holds and stays. The helper's parameter type needs an import of `android.view.View`.

A test should inflate the view against layouts with chosen children left out. The useful cases are one missing view, checked for the exact present text, both temperatures missing, checked for two names with the maximum first, and all four missing, checked for the full order. A complete layout should construct and expose the views it contains through the getters. Swapping layouts probably takes a test resource override, which still has to be checked against the project's test setup.

@@ -2,13 +2,14 @@
  * Hosts a tides forecast detail row with separate maximum and minimum temperatures: it inflates
  * its layout into itself, binds four child views by hand and hands them to
  * WeatherForecastDetailView through the overridden binding and view properties. Construction fails
- * if any of the four ids is absent from the layout.
+ * if any of the four ids is absent from the layout, and the exception names every absent one.
  */
 package com.dorrenix.feature.section.common.presentation.view.widget.weather.tides
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -22,40 +23,37 @@
     defStyleAttr: Int = 0
 ) : WeatherForecastDetailView(context, attrs, defStyleAttr) {
 
-    // The child views are looked up in order; the id of the first missing one is reported.
+    // All child views are looked up before any check, so that every missing id is reported.
     override val binding: ViewWeatherForecastTidesBinding = run {
         // Children must be attached to this view before the lookups, since each search starts from
         // this.
         LayoutInflater.from(context).inflate(R.layout.view_weather_forecast_tides, this)
-        var missingId = R.id.iv_forecast_icon
         val ivForecastIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.iv_forecast_icon)
-        if (ivForecastIcon != null) {
-            missingId = R.id.tv_date_label
-            val tvDateLabel = ViewBindings.findChildViewById<TextView>(this, R.id.tv_date_label)
-            if (tvDateLabel != null) {
-                missingId = R.id.tv_temperature_max
-                val tvTemperatureMax = ViewBindings.findChildViewById<TextView>(this, R.id.tv_temperature_max)
-                if (tvTemperatureMax != null) {
-                    // Max is checked before min, so a layout missing both reports
-                    // tv_temperature_max.
-                    missingId = R.id.tv_temperature_min
-                    val tvTemperatureMin = ViewBindings.findChildViewById<TextView>(this, R.id.tv_temperature_min)
-                    if (tvTemperatureMin != null) {
-                        return@run ViewWeatherForecastTidesBinding(
-                            this,
-                            ivForecastIcon,
-                            tvDateLabel,
-                            tvTemperatureMax,
-                            tvTemperatureMin,
-                        )
-                    }
-                }
-            }
+        val tvDateLabel = ViewBindings.findChildViewById<TextView>(this, R.id.tv_date_label)
+        val tvTemperatureMax = ViewBindings.findChildViewById<TextView>(this, R.id.tv_temperature_max)
+        val tvTemperatureMin = ViewBindings.findChildViewById<TextView>(this, R.id.tv_temperature_min)
+        if (ivForecastIcon == null || tvDateLabel == null || tvTemperatureMax == null || tvTemperatureMin == null) {
+            throw missingViewsException(
+                R.id.iv_forecast_icon to ivForecastIcon,
+                R.id.tv_date_label to tvDateLabel,
+                R.id.tv_temperature_max to tvTemperatureMax,
+                R.id.tv_temperature_min to tvTemperatureMin,
+            )
         }
-        // Reached only when a lookup returned null; missingId then holds the id that failed,
-        // converted to its resource name for the message.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        ViewWeatherForecastTidesBinding(
+            this,
+            ivForecastIcon,
+            tvDateLabel,
+            tvTemperatureMax,
+            tvTemperatureMin,
+        )
+    }
+
+    // Names every view whose lookup returned null, in the order the lookups are passed.
+    private fun missingViewsException(vararg lookups: Pair<Int, View?>): NullPointerException {
+        val missingNames = lookups.filter { it.second == null }
+            .joinToString { resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override val tvDateLabel: TextView
